When one member of a staged team cannot be resolved, the failure marker goes to every row of that team with the same sequence number, so valid members and rows staged for removal are marked failed too. If the failing row has no sequence number, no row is marked and a database access exception is raised instead.

The failure should land only on the row that failed, including when its sequence number, type or sub type is empty. Rows that merely share the sequence number must keep their action, because that column should record each row's own outcome.

The failure marker for a member is written by markMemberFailure, which receives a long sequence number and runs the statement built by makeMemberSQL. That statement has two conditions, the team key and the sequence number, and the comment above it says outright that every row with this pair is updated whatever its current action. The method therefore assumes that a sequence number identifies one row within a team, and nothing in these lines enforces that. The number orders records, and two members with the same position is an ordinary thing to find in staged data.

Take team T1 with two rows at sequence 5: member M7, which does not resolve, and member M8, which does. When M7 fails, the update binds T1 and 5 and both rows receive the failure marker. M8 is now recorded as failed although nothing is wrong with it, and it probably still ends up on the saved team, so staging and the team disagree. If the second row at sequence 5 is a removal, it is worse: its 'R' is overwritten, and the request to remove that member is lost from the action column.

The second weakness is a missing sequence number. The caller passes resultSet.getLong directly, and JDBC returns 0 from getLong for a null column. The update then looks for a row of T1 at sequence 0. Usually there is none, so rows is 0 and the method throws TelviRoDatabaseAccessException with "Could not update staging table status for: T1". The call sits in a try with only a finally around it, so the exception leaves that block and one bad member probably stops the whole team. If a row really does sit at sequence 0, that innocent row is marked instead.

Both faults have one cause: the update identifies the row by too little, and by a value that has already lost the difference between null and zero. So I hand the method the result set, which is still positioned on the failing row, and let it read the sequence number together with the member key, type and sub type. Calling wasNull straight after getLong preserves the missing case. Those four columns are what a membership row consists of besides its team, so together they are the closest thing to an identity that the staging table offers here.

A simpler route is to skip the marking when the sequence number is null, or to tolerate zero updated rows. I reject both, because the failing row would keep its old action and might later be given a success marker. Matching on the member key alone is also too weak, since the same key could be staged under two types and only one of them be invalid. The zero-row check stays as it is: with the fuller match it signals a row that really has gone or changed, which is worth an exception.

Null needs care in the type and sub type too. A sub type is probably empty for many members, and an equality test against a bound null matches nothing in SQL, so adding the columns naively would turn those rows into zero-row exceptions. The small makeMemberMatch helper produces either an equality with a placeholder or an IS NULL test, and the binding skips the absent values. The first three parameters keep their positions, and the optional ones follow from index 4 in the same order as the conditions.

I also limit the statement to rows whose action is not 'X' or 'R'. A removal row could carry exactly the same member values and sequence number as the failing row, and no comparison of those columns can separate them. Rows that reach this handler are probably selected with the same exclusion, so the failing row itself still qualifies. Two ordinary rows that are identical in all of these columns are both marked, which I accept because they should fail for the same reason.

With the new statement, the M7 failure binds T1, then 5, M7 and its type, plus its sub type if there is one. M8 at sequence 5 does not match on member key and keeps its action. For a row of T1 with key M9 and no sequence number, the condition becomes a null test on the sequence column, the row is found, rows is 1 and no exception is raised.

The two catch blocks rebuild the SQL text only to describe the error. Since the text now depends on the row, they use sqlString, which is the statement that was really prepared. Reading the columns can throw SQLException before the try is entered, so the method declares it; the old getLong at the call site could throw the same thing from the same place.

Tests should pin down a tie where only the failing member is marked, a tie with a removal row that keeps its 'R', a failing row with a null sequence number beside another row at sequence 0, and a failing row with a null sub type. One more should confirm that a row deleted in the meantime still raises TelviRoDatabaseAccessException. The parameter order deserves an explicit check with the sequence number missing, because that shifts every later index by one.

@@ -324,14 +324,21 @@
 	}
 	
 	/**
-	 * The row is matched on team key and sequence number, so every row sharing that pair is
-	 * marked. No updated rows throws TelviRoDatabaseAccessException. Parameter 3 uses
+	 * Marks the row the result set is positioned on. It is matched on team key, sequence number,
+	 * member key, type and sub type, so other members sharing the sequence number keep their
+	 * action. No updated rows throws TelviRoDatabaseAccessException. Parameter 3 uses
 	 * getTeamKey(), so a team must be loaded.
 	 */
 	@SuppressExceptionLogging
-	private void markMemberFailure(long memberSequenceNumber, Connection conn) 
-	{
-		String sqlString = makeMemberSQL();
+	private void markMemberFailure(ResultSet resultSet, Connection conn) throws SQLException
+	{
+		long sequenceNumber = resultSet.getLong(getStagingFieldName(MEMBER_SEQUENCE_FIELD));
+		// getLong returns 0 for a null column, so a missing number has to be told apart from 0.
+		boolean sequenceMissing = resultSet.wasNull();
+		String memberKey = resultSet.getString(getStagingFieldName(MEMBER_KEY_FIELD));
+		String memberType = resultSet.getString(getStagingFieldName(MEMBER_TYPE_FIELD));
+		String memberSubType = resultSet.getString(getStagingFieldName(MEMBER_SUB_TYPE_FIELD));
+		String sqlString = makeMemberSQL(sequenceMissing, memberKey, memberType, memberSubType);
 		
 		PreparedStatement preparedStatement = null;
 		try
@@ -340,15 +347,23 @@
 			preparedStatement.setString(1, Action.getFailureMarker());
 			preparedStatement.setTimestamp(2, getProcessTimestamp());
 			preparedStatement.setString(3, getTeamKey());
-			preparedStatement.setLong(4, memberSequenceNumber);
+			// Missing values are matched with IS NULL and have no parameter to bind.
+			int index = 4;
+			if(!sequenceMissing)
+				preparedStatement.setLong(index++, sequenceNumber);
+			for(String memberValue: new String[] {memberKey, memberType, memberSubType})
+			{
+				if(memberValue != null)
+					preparedStatement.setString(index++, memberValue);
+			}
 			int rows = preparedStatement.executeUpdate();
-			// Zero updated rows means no staging row has this team key and sequence number.
+			// Zero updated rows means the failing row is no longer in the staging table as read.
 			if(rows == 0)
 				throw new TelviRoDatabaseAccessException("Could not update staging table status for: " + getTeamKey());
 		}
 		catch (SQLException ex)
 		{
-			throw new SQLErrorCodeSQLExceptionTranslator(getStagingDataSource()).translate("ConnectionCallback", makeMemberSQL(), ex);
+			throw new SQLErrorCodeSQLExceptionTranslator(getStagingDataSource()).translate("ConnectionCallback", sqlString, ex);
 		}
 		finally
 		{
@@ -359,7 +374,7 @@
 			}
 			catch (SQLException ex)
 			{
-				throw new SQLErrorCodeSQLExceptionTranslator(getStagingDataSource()).translate("ConnectionCallback", makeMemberSQL(), ex);
+				throw new SQLErrorCodeSQLExceptionTranslator(getStagingDataSource()).translate("ConnectionCallback", sqlString, ex);
 			}
 		}
 	}
@@ -426,10 +441,20 @@
 	}	
 	
 	/**
-	 * The WHERE clause has no action condition, so every row with this team key and sequence
-	 * number is updated whatever its current action.
-	 */
-	private String makeMemberSQL()
+	 * Builds the condition for one staging column: an equality with a bound parameter, or an
+	 * IS NULL test without one when the row has no value there.
+	 */
+	private String makeMemberMatch(String fieldNameKey, boolean missing)
+	{
+		return getStagingFieldName(fieldNameKey) + (missing ? " IS NULL" : " = ?");
+	}
+
+	/**
+	 * The WHERE clause leaves out 'X' and 'R' rows, so a removal staged with the same member
+	 * values keeps its action. Parameters from 4 on are the sequence number, member key, type and
+	 * sub type, each present only when the row has a value for it.
+	 */
+	private String makeMemberSQL(boolean sequenceMissing, String memberKey, String memberType, String memberSubType)
 	{
 		String result = 
 		"UPDATE " +
@@ -439,7 +464,11 @@
 	 		LAST_CHANGE_FIELD + " = ? " +
 		" WHERE " +
 			getStagingFieldName(TEAM_KEY_FIELD) + " = ? AND " +
-			getStagingFieldName(MEMBER_SEQUENCE_FIELD) + " = ? ";
+			ACTION_FIELD_NAME + " NOT IN ('X', 'R') AND " +
+			makeMemberMatch(MEMBER_SEQUENCE_FIELD, sequenceMissing) + " AND " +
+			makeMemberMatch(MEMBER_KEY_FIELD, memberKey == null) + " AND " +
+			makeMemberMatch(MEMBER_TYPE_FIELD, memberType == null) + " AND " +
+			makeMemberMatch(MEMBER_SUB_TYPE_FIELD, memberSubType == null);
     	
 		return result;
 	}
@@ -555,7 +584,7 @@
 	    		{
 	    			// The row is marked failed on the same connection that is reading the result
 	    			// set.
-	    			markMemberFailure(resultSet.getLong(getStagingFieldName(MEMBER_SEQUENCE_FIELD)), resultSet.getStatement().getConnection());
+	    			markMemberFailure(resultSet, resultSet.getStatement().getConnection());
 	    		}
 	    		finally
 	    		{
